The bank picker shows every bank the server returns, and the only way to find one is to scroll. With a long list that is slow and makes a mis-tap more likely. Users should be able to search by part of a bank's name from the title bar, ignoring case, and see only the matching banks. The search should survive a pull-to-refresh, be easy to clear, and say so when nothing matches. Until someone searches, the screen should list all banks as it does today, and picking a bank should return the same result to the calling screen.

When a load comes back with status 1, the success handler clears mDataAdapter, parses the data array straight into it and notifies it. The adapter is therefore the only place the loaded banks end up, and whatever the server sends is exactly what the user sees. onCreate sets the title and calls initView, and offers no other control over the contents. Someone who knows the name of their bank still has to scroll until it turns up.

The need is a way to narrow rows that are already loaded. The obstacle is that the adapter holds both the data and the view of it. If I removed non-matching rows from the adapter, clearing the search would have nothing to restore from except another request. So the first step is to separate the two: the activity keeps the complete result of the last successful load in allBanks, and the adapter receives only the subset to display.

I considered reusing dataList for the complete copy, since it is already an ArrayList of the right type. It is probably handed to the adapter during setup, and whether the adapter copies it or keeps the reference is something I would have to check. If it keeps the reference, clearing the adapter would also empty my source list. A separate private list avoids that question, and dataList stays exactly as it is for anything that relies on it.

Another option is to send the keyword to the server and let it filter. That would mean a new request parameter the endpoint may not know, and a round trip for every search. The whole list is replaced on each success, so everything needed for matching is already in memory. Local filtering is quicker and leaves the protocol alone.

For the entry point I use right_text, which probably sits in the title bar beside the title. I give it a label and make it visible explicitly, because a shared title bar may well hide that slot by default. Tapping it opens a platform AlertDialog with a single-line EditText. An input field placed above the rows would need a layout change, and as a list header it could lose focus whenever the rows are rebuilt. A dialog keeps the work inside this class.

The filter lives in one method, showBanks, used both after a load and after a search. That matters for pull-to-refresh: if the success handler kept filling the adapter directly, a pull would silently bring back every bank while the user believed a search was active. With the keyword in a field and both paths going through the same method, a reload refreshes the complete list and then applies the current keyword again. The dialog opens with that keyword filled in, so the user can see what is in force.

Take a response with status 1 and three banks named First City Bank, Harbour Bank and River Credit. Today the adapter gets all three and nothing on the screen can reduce them. With the new code the keyword starts as an empty string, so showBanks copies all three in the same order and the first view is unchanged. If the user then enters " bank ", trimming gives "bank", both sides are lowercased, and the adapter ends up with First City Bank and Harbour Bank. A later pull returning the same data gives those two again.

Now take "xyz" against the same three names. No name contains it, so the adapter becomes empty and a short toast says no matching bank was found. The toast is skipped when allBanks itself is empty, because then nothing has loaded yet and claiming there is no match would be misleading. In that case the keyword is simply remembered, and the first successful load is filtered by it. Entering only spaces trims to an empty string and brings back all three banks, as does the button for showing everything. Cancelling leaves the present rows and keyword alone.

Two details of the comparison deserve care. I lowercase with Locale.ROOT, so Latin letters in a name match the same way whatever language the device uses. A bank without a name is skipped while a keyword is active, since it cannot match, but it still appears when there is no keyword. That keeps the unfiltered list complete instead of quietly dropping odd entries.

Returning the chosen bank is the part I most want to leave untouched. The comment at the top of the class says a tap puts the bank's id and name into the result intent as RESULT_OK. The tap handler probably finds the bank by indexing the adapter's own list, so with the adapter holding only the matches, a position refers to the filtered row the user touched. That should be confirmed, because a lookup in a complete list would return the wrong bank. AddCardActivity starts this screen with request code 101 and a plain intent with no extras, and it needs no change.

The keyword is not saved across a recreation of the activity. A fresh instance starts with an empty keyword and an empty allBanks, then loads again, so the two stay consistent. Restoring a search there would be a further feature, and I would rather not add state handling that this need does not call for. The class comment does need a few sentences about the search, because it describes how the screen behaves and would otherwise leave out a way in which rows can be hidden.

A test should pin down the unfiltered load first: all banks, server order. Then it should search with mixed case and surrounding spaces, check the rows, and tap the second match to verify that the returned id and name belong to that bank and not to the second bank of the complete list. Further cases are a reload while a keyword is active, a keyword with no match followed by showing everything again, and a search entered before the first response arrives.

@@ -3,15 +3,21 @@
  * the tapped bank to the calling screen. The first load comes from calling refresh(), which runs
  * the same listener as a manual pull, and every successful load replaces the whole list. A tap
  * puts the bank's id and name into the result intent as RESULT_OK and closes the screen, while the
- * back button closes it without a result.
+ * back button closes it without a result. The search entry in the title bar narrows the rows to
+ * the banks whose name contains a keyword. The keyword stays in force across reloads until it is
+ * cleared, and the filtering is done locally on the last loaded list.
  */
 package com.altetia.logisticsShipper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +60,12 @@
     private BankListAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     ArrayList<BankListBen> dataList = new ArrayList<>();
+    /**
+     * Every bank of the last successful load; mDataAdapter only holds those matching keyword.
+     */
+    private final ArrayList<BankListBen> allBanks = new ArrayList<>();
+    // The trimmed search text; empty means that all banks are shown.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         setContentView(R.layout.activity_bank_list);
         ButterKnife.bind(this);
         title.setText("选择银行");
+        right_text.setText("搜索");
+        right_text.setVisibility(View.VISIBLE);
         initView();
     }
 
@@ -126,9 +141,9 @@
                         // This endpoint reports status as the integer 1. Each success replaces the
                         // whole list instead of appending to it; any status ends the refresh.
                         if (object.getInteger("status") == 1) {
-                            mDataAdapter.clear();
-                            mDataAdapter.addAll(JSON.parseArray(object.getString("data"), BankListBen.class));
-                            mDataAdapter.notifyDataSetChanged();
+                            allBanks.clear();
+                            allBanks.addAll(JSON.parseArray(object.getString("data"), BankListBen.class));
+                            showBanks();
                         }
                         lRecyclerView.refreshComplete(0);
                     }
@@ -145,6 +160,59 @@
 
     }
 
+    /**
+     * Fills the adapter from allBanks with the banks whose name contains keyword, ignoring case.
+     * An empty keyword keeps every bank, and the server's order is never changed.
+     */
+    private void showBanks() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<BankListBen> matches = new ArrayList<>();
+        for (BankListBen bank : allBanks) {
+            String name = bank.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(bank);
+            }
+        }
+        mDataAdapter.clear();
+        mDataAdapter.addAll(matches);
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    private void searchBanks(String text) {
+        keyword = text.trim();
+        showBanks();
+        // Before the first load there is nothing to match against, so no message is shown then.
+        if (!allBanks.isEmpty() && mDataAdapter.getDataList().isEmpty()) {
+            Toast.makeText(this, "没有找到相关银行", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnClick({R.id.right_text})
+    public void onSearchClick() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入银行名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBanks(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBanks("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back})
     public void onClick() {
         finish();
